The app lock and the money lock on the screen-lock settings screen are handled by two parallel copies of the same code, and each switch keeps its own saved position. When the screen is recreated, that restored position can differ from what the presenter just set, and it then reaches the presenter as if the user had flipped the switch.

Only a real user flip should be reported. After recreation the switches should show the presenter's state, never a saved one. Both locks should share one handling, with the existing messages, dialogs and package-level methods unchanged.

The screen has two locks, app and money, and everything about them exists twice. There are two switch setters, two enable methods, two deactivation dialogs and eight snackbar helpers, and each pair differs only in its string resources or in which switch and change handler it uses. Any rule about how a lock switch must behave has to be written in both copies and kept equal by hand.

The rule that matters most is in setAppSwitch and setMoneySwitch. Each sets the change listener to null, calls setChecked, then attaches the listener again, so that a change made by the program does not arrive as a user flip. That covers changes going through these two methods and nothing else.

Android has another route. Both switches have ids, so the framework saves their checked position with the view hierarchy. On recreation it restores that position in onRestoreInstanceState, which runs after onStart. A CompoundButton restores itself by calling its own setChecked, and if a listener is attached by then and the value differs, the listener fires.

The presenter probably pushes the lock states while the activity starts, which means the listener is attached before the restore happens. I infer that from the way the setters are used, and it should be checked against the presenter. If the states arrive later instead, the restore finds no listener and the false flip does not occur, though the switch still shows a stale position until then.

Take the app lock switched on, with the user flipping it off so that the confirmation dialog is up, and the activity recreated at that moment. The saved position is false. With the present lines, setAppSwitch(true) checks the switch and attaches onAppSwitchChanged, then the restore calls setChecked(false), and the handler runs with false although nobody touched the switch. The presenter probably answers by asking for a second confirmation. The switch also no longer shows the true it was given.

With the new lines the same sequence ends after setAppSwitch(true). There is no saved position for the switch, so the restore leaves it alone, it stays checked, and onAppSwitchChanged is not called. If the saved value and the presenter's value agree, say both false, setChecked does nothing in either case, which is why the fault only shows when the two disagree.

The means is setSaveEnabled(false) on each switch. The presenter is the authority on whether a lock is active, so a second record of that in the view state has no use here. I also consider overriding onRestoreInstanceState to detach both listeners, let the framework restore, and put the presenter's value back. That needs a remembered value per switch and a case for "not set yet", all to undo something that is better not stored.

There is one visible consequence. Between recreation and the first call to the setter, a switch now shows the default from the layout instead of its last saved position. If the presenter answers during start, nobody sees this. If it answers later, the old behaviour showed a possibly abandoned flip during that gap, so I accept the default.

I could add the one call twice in initViews, but that extends the duplication that makes such rules easy to get half right. Instead a private inner class, LockControl, holds one switch, its listener and its texts, and owns the setter, the enabling, the messages and the dialog. Its constructor is where saving is turned off, so neither lock can miss it. Being an inner class, it can use findViewById, getString, showSnackbar and the presenter of the activity directly.

The texts go into a small private enum, LockTexts, with six resource ids per lock: dialog title, dialog description, two success messages and two error messages. Passing six int arguments to the LockControl constructor in initViews would work too, but the calls would be hard to read beside the switch id. With the enum, each lock's texts sit together and can be compared line by line against the other's.

The package-private methods keep their names and signatures, because the view object that the presenter talks to probably calls every one of them. They become single-line delegations. For instance, showAppDeactivationError today shows security_ui_snackbar_error_deactive_app with type 2; it now calls showChangeError(false) on the app control, which picks the same resource and the same type. showMoneyActivatedMessage likewise still gives security_ui_snackbar_success_active_money with type 1. The only other place I know of that opens this screen starts it with a plain intent for the class and passes no extras, so nothing changes there.

The dialog needs care when it moves into the inner class. The builder and setListener both take the activity, so they must receive ScreenLockSettingsActivity.this and not the control. The tag DIALOG_CONFIRM_DEACTIVATE stays shared by both locks, and onDialogShown is still called only after show. I leave open what a dialog restored by the framework does about its listener, since that depends on ConfirmDialog and should be looked at separately.

Two comments have to follow the code. The note on snackbar types refers to the helpers below, which no longer pass the numbers themselves, so it should point to LockControl. The explanation of detaching the listener moves with the setter, because it is still true and still the reason for the order of those three calls. The constructor also needs a comment on saving, since setSaveEnabled(false) looks arbitrary without it.

A test should recreate the activity with a saved switch position opposite to the presenter's state and check two things for each lock: the switch shows the presenter's value, and the change handler is not invoked. A second check should click each switch after its setter has run and expect exactly one call with the new value, so that the fix does not silence real flips. A table over the eight message methods, each with its expected resource and type, guards against a swapped entry in LockTexts, which is the likeliest mistake in this rewrite. The two dialogs deserve the same check on title and description.

@@ -25,11 +25,12 @@
 public class ScreenLockSettingsActivity extends SecurityBaseActivity implements ConfirmDialog.ConfirmDialogListener, MvpView {
     // Shown one at a time with configLayout; see showAppLayout and showConfigLayout.
     private View appLayout;
-    private Switch appScreenLockSwitch;
+    // Both lock controls are built in initViews.
+    private LockControl appLock;
     private View configLayout;
     // Also anchors every snackbar shown by this screen.
     private View lockCardView;
-    private Switch moneyScreenLockSwitch;
+    private LockControl moneyLock;
 
     @Override
     protected MvpPresenter providePresenter() {
@@ -70,8 +71,8 @@
         this.appLayout = findViewById(R.id.security_ui_view_security_app_constraint_layout);
         this.configLayout = findViewById(R.id.security_ui_view_security_config_constraint_layout);
         this.lockCardView = findViewById(R.id.security_ui_security_setting_lock_card_view);
-        this.appScreenLockSwitch = (Switch) findViewById(R.id.security_ui_open_app_screen_lock_switch);
-        this.moneyScreenLockSwitch = (Switch) findViewById(R.id.security_ui_screen_lock_money_switch);
+        this.appLock = new LockControl(R.id.security_ui_open_app_screen_lock_switch, LockTexts.APP, this::onAppSwitchChanged);
+        this.moneyLock = new LockControl(R.id.security_ui_screen_lock_money_switch, LockTexts.MONEY, this::onMoneySwitchChanged);
         findViewById(R.id.security_ui_config_security_button).setOnClickListener(this::onConfigButtonClick);
     }
 
@@ -92,82 +93,65 @@
 
     @SuppressLint({"Range"})
     void showSnackbar(int messageRes, int type) {
-        // Type 1 is used with the success strings and 2 with the error strings in the helpers
-        // below.
+        // Type 1 is used with the success texts of a lock and 2 with its error texts; see
+        // LockControl.
         MeliSnackbar.make(this.lockCardView, messageRes, 0, type).show();
     }
 
     void showAppActivatedMessage() {
-        showSnackbar(R.string.security_ui_snackbar_success_active_app, 1);
+        this.appLock.showChanged(true);
     }
 
     void showAppDeactivatedMessage() {
-        showSnackbar(R.string.security_ui_snackbar_success_deactive_app, 1);
+        this.appLock.showChanged(false);
     }
 
     void showAppActivationError() {
-        showSnackbar(R.string.security_ui_snackbar_error_active_app, 2);
+        this.appLock.showChangeError(true);
     }
 
     void showAppDeactivationError() {
-        showSnackbar(R.string.security_ui_snackbar_error_deactive_app, 2);
+        this.appLock.showChangeError(false);
     }
 
     void showMoneyActivatedMessage() {
-        showSnackbar(R.string.security_ui_snackbar_success_active_money, 1);
+        this.moneyLock.showChanged(true);
     }
 
     void showMoneyDeactivatedMessage() {
-        showSnackbar(R.string.security_ui_snackbar_success_deactive_money, 1);
+        this.moneyLock.showChanged(false);
     }
 
     void showMoneyActivationError() {
-        showSnackbar(R.string.security_ui_snackbar_error_active_money, 2);
+        this.moneyLock.showChangeError(true);
     }
 
     void showMoneyDeactivationError() {
-        showSnackbar(R.string.security_ui_snackbar_error_deactive_money, 2);
+        this.moneyLock.showChangeError(false);
     }
 
     void showDeactivateAppDialog() {
-        // Both deactivation dialogs use the same tag and this activity as listener, and the
-        // presenter is told only after show is called.
-        FragmentTransaction transaction = getSupportFragmentManager().a();
-        ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder().setTitle(getString(R.string.security_ui_title_lock_app_dialog)).setDescription(getString(R.string.security_ui_description_lock_app_dialog)).build(this);
-        dialog.setListener(this);
-        dialog.show(transaction, "DIALOG_CONFIRM_DEACTIVATE");
-        ((ScreenLockPresenter) this.presenter).onDialogShown();
+        this.appLock.showDeactivateDialog();
     }
 
     void showDeactivateMoneyDialog() {
-        FragmentTransaction transaction = getSupportFragmentManager().a();
-        ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder().setTitle(getString(R.string.security_ui_title_lock_money_dialog)).setDescription(getString(R.string.security_ui_description_lock_money_dialog)).build(this);
-        dialog.setListener(this);
-        dialog.show(transaction, "DIALOG_CONFIRM_DEACTIVATE");
-        ((ScreenLockPresenter) this.presenter).onDialogShown();
+        this.moneyLock.showDeactivateDialog();
     }
 
     void setAppSwitch(boolean checked) {
-        // Detaching the listener first keeps this programmatic change from reaching the presenter
-        // as a user flip. The listener is attached only here, not in initViews, so the switch
-        // reports nothing until this is first called.
-        this.appScreenLockSwitch.setOnCheckedChangeListener(null);
-        this.appScreenLockSwitch.setChecked(checked);
-        this.appScreenLockSwitch.setOnCheckedChangeListener(this::onAppSwitchChanged);
+        this.appLock.setChecked(checked);
     }
 
     void setMoneySwitch(boolean checked) {
-        this.moneyScreenLockSwitch.setOnCheckedChangeListener(null);
-        this.moneyScreenLockSwitch.setChecked(checked);
-        this.moneyScreenLockSwitch.setOnCheckedChangeListener(this::onMoneySwitchChanged);
+        this.moneyLock.setChecked(checked);
     }
 
     void setAppSwitchEnabled(boolean enabled) {
-        this.appScreenLockSwitch.setEnabled(enabled);
+        this.appLock.setEnabled(enabled);
     }
 
     void setMoneySwitchEnabled(boolean enabled) {
-        this.moneyScreenLockSwitch.setEnabled(enabled);
+        this.moneyLock.setEnabled(enabled);
     }
 
     // Reports the deactivation and then the dialog closing; onCancel below reports only the
@@ -231,4 +215,87 @@
         // the result back through onActivityResult.
         startActivityForResult(new Intent("android.settings.SETTINGS"), 2);
     }
+
+    // The string resources that differ between the two locks.
+    private enum LockTexts {
+        APP(
+                R.string.security_ui_title_lock_app_dialog,
+                R.string.security_ui_description_lock_app_dialog,
+                R.string.security_ui_snackbar_success_active_app,
+                R.string.security_ui_snackbar_success_deactive_app,
+                R.string.security_ui_snackbar_error_active_app,
+                R.string.security_ui_snackbar_error_deactive_app),
+        MONEY(
+                R.string.security_ui_title_lock_money_dialog,
+                R.string.security_ui_description_lock_money_dialog,
+                R.string.security_ui_snackbar_success_active_money,
+                R.string.security_ui_snackbar_success_deactive_money,
+                R.string.security_ui_snackbar_error_active_money,
+                R.string.security_ui_snackbar_error_deactive_money);
+
+        final int dialogTitle;
+        final int dialogDescription;
+        final int activated;
+        final int deactivated;
+        final int activationError;
+        final int deactivationError;
+
+        LockTexts(int dialogTitle, int dialogDescription, int activated, int deactivated, int activationError, int deactivationError) {
+            this.dialogTitle = dialogTitle;
+            this.dialogDescription = dialogDescription;
+            this.activated = activated;
+            this.deactivated = deactivated;
+            this.activationError = activationError;
+            this.deactivationError = deactivationError;
+        }
+    }
+
+    // One lock as this screen shows it: its switch, its messages and its deactivation dialog.
+    private final class LockControl {
+        private final Switch lockSwitch;
+        private final LockTexts texts;
+        private final CompoundButton.OnCheckedChangeListener userFlipListener;
+
+        LockControl(int switchId, LockTexts texts, CompoundButton.OnCheckedChangeListener userFlipListener) {
+            this.lockSwitch = (Switch) findViewById(switchId);
+            this.texts = texts;
+            this.userFlipListener = userFlipListener;
+            // The presenter decides the position. A saved one would be restored after onStart,
+            // when the listener may already be attached, and would be reported as a user flip.
+            this.lockSwitch.setSaveEnabled(false);
+        }
+
+        void setChecked(boolean checked) {
+            // Detaching the listener first keeps this programmatic change from reaching the
+            // presenter as a user flip. The listener is attached only here, not in the
+            // constructor, so the switch reports nothing until this is first called.
+            this.lockSwitch.setOnCheckedChangeListener(null);
+            this.lockSwitch.setChecked(checked);
+            this.lockSwitch.setOnCheckedChangeListener(this.userFlipListener);
+        }
+
+        void setEnabled(boolean enabled) {
+            this.lockSwitch.setEnabled(enabled);
+        }
+
+        void showChanged(boolean active) {
+            showSnackbar(active ? this.texts.activated : this.texts.deactivated, 1);
+        }
+
+        // The flag is the state that was asked for and not reached.
+        void showChangeError(boolean active) {
+            showSnackbar(active ? this.texts.activationError : this.texts.deactivationError, 2);
+        }
+
+        void showDeactivateDialog() {
+            // The dialogs of both locks use the same tag and the activity as listener, and the
+            // presenter is told only after show is called.
+            ScreenLockSettingsActivity activity = ScreenLockSettingsActivity.this;
+            FragmentTransaction transaction = activity.getSupportFragmentManager().a();
+            ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder().setTitle(getString(this.texts.dialogTitle)).setDescription(getString(this.texts.dialogDescription)).build(activity);
+            dialog.setListener(activity);
+            dialog.show(transaction, "DIALOG_CONFIRM_DEACTIVATE");
+            ((ScreenLockPresenter) activity.presenter).onDialogShown();
+        }
+    }
 }
